The table model keeps its cells in a private array next to the storage of DefaultTableModel, which it extends. The row and column methods it inherits, such as addRow, insertRow, removeRow, moveRow and addColumn, only change that storage. Reads still go to the array, so a removed row keeps showing and an added row throws an index exception. The model should hold its cells in one place so that all inherited operations work. Building it from a forward only ResultSet, which fails today, should also work. Callers should know that edits no longer write into the array passed to the constructor.

The class extends DefaultTableModel but never really uses its storage. The array constructor passes the array to super and also keeps it in the private field data. The ResultSet constructor fills data itself and then calls setDataVector with it. From then on getValueAt, isCellEditable, handleDatatype and setValueAt all index data[row][col]. getRowCount and getColumnCount are not overridden, so they come from the superclass and reflect its dataVector and columnIdentifiers. The model therefore answers size questions from one store and cell questions from another.

The two stores only agree as long as nobody calls the inherited mutators. DefaultTableModel publishes addRow, insertRow, removeRow, moveRow, setRowCount, addColumn and setDataVector, and all of them work only on dataVector and columnIdentifiers. Take an array model built from two rows, {"a","x"} and {"b","y"}. After addRow(new Object[]{"c","z"}), getRowCount returns 3. A JTable then asks for getValueAt(2,0), which reads data[2][0] and throws ArrayIndexOutOfBoundsException. After removeRow(0) on the original two rows, getRowCount returns 1 but getValueAt(0,0) still returns "a", the row that was removed. A table that shrinks or grows through the normal API is broken, and nothing in the class stops a caller from doing either.

There are two ways to fix this. One is to keep the array and override every inherited mutator so that it rebuilds data after calling super. That means overriding insertRow, removeRow, moveRow, setRowCount, addColumn, setColumnCount and both setDataVector overloads, and reallocating an Object[][] on every change. It is also fragile. setDataVector runs inside the super constructor before the field is assigned, and a byte[] that handleDatatype has turned into an ImageIcon exists only in the array, so a rebuild from dataVector would either lose the conversion or need a copy back. I prefer the other way: drop the array and let dataVector be the only store. Then every inherited operation is correct with no override at all.

With one store, the cell readers use super.getValueAt(row, col), which in DefaultTableModel is the element at col of the row Vector at row. isCellEditable reads the raw cell into a local value once, before the column check, and applies the same rules as today. Column 0 is never editable, a null cell is not, a cell whose class is exactly ImageIcon is, and everything else follows cellEditable. It must not go through this class's getValueAt, because that would convert byte[] cells as a side effect. The present code also reads the raw array there, so a byte[] cell that was never read still follows cellEditable. I keep that.

handleDatatype keeps its job of turning a byte[] cell into an ImageIcon on first read and keeping it that way. The converted value has to go back into storage so the next read returns the same icon. I write it straight into the row Vector through dataVector.elementAt(row) and setElementAt, not through setValueAt. setValueAt would fire a cell-updated event from inside getValueAt, which could trigger a repaint from within a repaint. The present code also assigns the array slot without an event, so listeners see exactly what they see today. getValueAt then returns super.getValueAt(row, col).

The setValueAt override only wrote the array and fired fireTableCellUpdated(row, col). The inherited DefaultTableModel.setValueAt does the same thing on the row Vector, so I delete the override. The public method stays, with the same signature and the same single event per edit.

The array constructor no longer assigns this.data. DefaultTableModel converts the Object[][] into Vectors, so the model now holds a copy. This is the one difference a caller can notice. Before, setValueAt and the byte[] to ImageIcon conversion wrote into the caller's own array, so code that kept the array and read it back after editing saw the edits. Now it does not, and changes the caller makes to the array afterwards no longer show up in the table. I found no code that relies on the shared array, but the task says so plainly, and the comment above super(data, columnNames), which described the array as the real store, has to be rewritten.

The ResultSet constructor has a second weakness of its own. It calls results.last() and results.getRow() to size the array. On a TYPE_FORWARD_ONLY ResultSet last() throws SQLException, so the constructor fails for what is the default type of a plain Statement. Its own comment warns that a scrollable set is needed. Without a fixed-size array the row count is not needed in advance. Rows can be read with a plain while(results.next()) loop into a Vector of row Vectors, and setDataVector(rows, columns) can be called once at the end.

To keep scrollable sets behaving as now, I call beforeFirst() only when getType() is not ResultSet.TYPE_FORWARD_ONLY. The present code also calls beforeFirst() after last(), so a scrollable set is still read from its first row whatever its cursor position. A forward only set cannot be rewound, so it is read from its current position. For a fresh result that is the first row. For one that was partly read, that is the rest of it, which is the only thing that can be read anyway.

The numrows and numcols fields are package-private and may be read elsewhere, so I keep both. numcols is still the column count from the metadata. numrows becomes rows.size(), which for a scrollable set equals what last() plus getRow() gave, and is 0 for an empty set as before. I state in the comment that numrows is the count read from the ResultSet, since later addRow calls do not change it. Column labels still come from getColumnLabel(col + 1) into columnNames, and the same loop adds them to a Vector for setDataVector.

Reading one row goes into a small private readRow helper. It builds a Vector of numcols elements from getObject(col + 1), which keeps the constructor short and matches what the nested loop did per row. It reads the results field, which is already assigned at the top of the constructor.

For a scrollable set of three rows with columns ID and NAME, the present lines and the new ones both produce a model with getRowCount() 3, labels ID and NAME, and the same cell values, and numrows is 3 in both. For a forward only set of the same three rows, the present constructor throws SQLException at last(), while the new one yields the same three-row model. Rows shorter than the column count cannot arise here, and for the array constructor DefaultTableModel pads rows itself.

getColumnClass needs no change. It still calls getValueAt(0, column) when there are rows, so a first-row byte[] is converted and the column reports ImageIcon. close and the Observer update method touch neither store. Only java.util.Vector needs a new import.

A test should pin down the cases the split store got wrong. On an array model of two rows, addRow followed by getValueAt on the new row must return the added value. After removeRow(0), getValueAt(0,0) must return the former second row, and moveRow and addColumn must be checked the same way. A byte[] cell must come back from getValueAt as an ImageIcon, the same instance on a second read, with no TableModelEvent fired by the read. isCellEditable must stay false for column 0 and for null cells. A forward only ResultSet must load without an exception and with every row, and a scrollable one already positioned past its first row must still load from row one.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -19,7 +20,6 @@
 	private boolean cellEditable = false;
 
     private String[] columnNames;
-    private Object[][] data;
 
 	int    numcols;
 	int    numrows;
@@ -27,12 +27,12 @@
 
 	public KittenTableModelOud(String[] columnNames, Object[][] data, boolean cellEditable)
 	{
-		// The array kept in data, not the superclass storage, is what getValueAt and
-		// isCellEditable use.
+		// The cells are copied into the storage of DefaultTableModel, which is the only place
+		// they are kept, so its row and column methods work on this model. Later changes to
+		// the passed array do not reach the model, nor do edits reach the array.
 		super(data, columnNames);
 
         this.columnNames    = columnNames;
-        this.data           = data;
 		this.cellEditable   = cellEditable;
 	}
 	public KittenTableModelOud(ResultSet results) throws SQLException
@@ -41,25 +41,40 @@
 		metadata     = results.getMetaData();
 		numcols      = metadata.getColumnCount();
 
-		// last() needs a scrollable ResultSet. numrows is 0 for an empty set; the rows are then
-		// read into data from the first one on.
-		results.last();
-		numrows = results.getRow();
+		// A scrollable ResultSet is read from its first row on, wherever its cursor stands. A
+		// forward only ResultSet cannot go back, so it is read from its current position on.
+		// numrows is the number of rows read from the ResultSet, 0 for an empty set.
 		columnNames = new String[numcols];
-		data        = new Object[numrows][numcols];
+		Vector columns = new Vector(numcols);
 		for( int col = 0; col < numcols; col++ )
 		{
 			columnNames[col] = metadata.getColumnLabel(col + 1);
-		}
-		results.beforeFirst();
-		for( int row = 0; row < numrows && results.next(); row++ )
-		{
-			for( int col = 0; col < numcols; col++ )
-			{
-				data[row][col] = results.getObject(col + 1);
-			}
-		}
-		setDataVector(data, columnNames);
+			columns.addElement(columnNames[col]);
+		}
+		Vector rows = new Vector();
+		if( results.getType() != ResultSet.TYPE_FORWARD_ONLY )
+		{
+			results.beforeFirst();
+		}
+		while( results.next() )
+		{
+			rows.addElement(readRow());
+		}
+		numrows = rows.size();
+		setDataVector(rows, columns);
+	}
+	/**
+	 * Reads the row under the cursor of the ResultSet into a Vector, one element per column.
+	 * @return Vector - the values of the current row
+	 */
+	private Vector readRow() throws SQLException
+	{
+		Vector row = new Vector(numcols);
+		for( int col = 0; col < numcols; col++ )
+		{
+			row.addElement(results.getObject(col + 1));
+		}
+		return row;
 	}
 	/**
 	 * Closes the Statement of the ResultSet and releases all resources held.
@@ -110,19 +125,21 @@
 	public boolean isCellEditable(int row,int col)
 	{
 		// The first column and null cells are never editable. Cells that contain
-		// ImageIcon object values are editable. Everything else follows cellEditable
+		// ImageIcon object values are editable. Everything else follows cellEditable. The cell is
+		// read without converting a byte[] into an ImageIcon.
+		Object value = super.getValueAt(row, col);
 		if( col < 1 )
 		{
 			// Column 0 can never be edited.
 			return false;
 		}
 		else 
-		if( data[row][col] == null )
+		if( value == null )
 		{
 			return false;
 		}
 		else 
-		if( data[row][col].getClass() == ImageIcon.class )
+		if( value.getClass() == ImageIcon.class )
 		{
 			return true;
 		}
@@ -142,7 +159,7 @@
 		// A byte[] cell becomes an ImageIcon on first read and stays one. Until then it follows
 		// cellEditable.
 		handleDatatype(row,col);
-		return data[row][col];
+		return super.getValueAt(row, col);
 	}
 	/** 
 	 * Converts the given cell to an ImageIcon if it holds a byte array.
@@ -153,18 +170,13 @@
 	{
 		// If the data is a byte[] object (which could be an image), then convert it to an 
 		// ImageIcon object so it can be displayed as an image
-		if( data[row][col] != null && data[row][col].getClass() == byte[].class )
-		{
-			data[row][col] = new ImageIcon( (byte[]) data[row][col] );
-		}
-	}
-	/**
-	 * Stores an edited value in data, which getValueAt reads.
-	 */
-	public void setValueAt(Object value, int row, int col)
-	{
-		data[row][col] = value;
-		fireTableCellUpdated(row, col);
+		// The converted value is stored straight into the row, without an event, so reading a
+		// cell does not notify listeners.
+		Object value = super.getValueAt(row, col);
+		if( value != null && value.getClass() == byte[].class )
+		{
+			((Vector)dataVector.elementAt(row)).setElementAt( new ImageIcon( (byte[]) value ), col );
+		}
 	}
 	public void setCellEditable(boolean cellEditable)
 	{
